On the due report, the student rows can disagree with what the spinners say. Freshly loaded dues appear in the order they arrive even when a sort is selected. Rows of the previous class stay up while the next one loads, and a slow answer for an earlier choice can replace the right rows. Retry with no class chosen requests dues for class 0.

The rows should always belong to the class and section currently picked, in the selected order. With no class picked the list should be empty, and Retry should ask for a class. An admin must not read one class's dues under another's name.

The screen has three things that must agree: the class and section picker, the sort spinner and the rows. At present only the ids tie them together, and only at the moment a request leaves. reload parses classId and sectionId, hands them to duesList, and whatever comes back goes into loadedItems and from there to the adapter. The callback never asks whether the answer still fits the screen.

The first gap is lateness. Say the admin picks class 5, section 1, and then quickly class 7, section 2. That makes two calls, duesList(5, 1) and duesList(7, 2), each with its own callback. If the answer for class 5 arrives last, the present callback clears loadedItems and fills it with class 5's students, while classId is "7" and sectionId is "2". Whether AdminScreens.show cancels an earlier request I would have to check, but nothing in reload relies on that, so I treat both answers as able to arrive.

The fix is to capture the two ids when the request is made and compare them with the fragment's ids when the answer comes. In the example the class 5 callback holds "5" and "1", finds "7" and "2", and returns without touching the list; the class 7 callback matches and fills it. The order of arrival stops mattering.

I consider a running request number instead, raised by each reload. It is weaker here. The dispatcher checks that classId is not 0 before it calls reload, so going back to no class would probably not raise the number, and an answer still on its way would be accepted. Comparing ids covers that case, since the stored class is then "0". It also accepts the first answer when someone goes from class 5 to class 7 and back to 5, which is harmless because it answers the same question.

The second gap is what stands on screen in the meantime. loadedItems is cleared only inside the callback, so the students of class 5 remain while class 7 loads, and they remain for good if that load fails and the callback never runs. Search has the same trouble, since DueQueryListener goes through loadedItems. I want reload to empty the list at once when the requested pair differs from the pair the list was last filled for. That needs two small private fields, set only when an answer is accepted.

A reload of the same class and section should not blank the list. If class 5, section 1 is loaded and is requested again, the pair matches and its rows stay until the new answer replaces them. Whenever I clear loadedItems I also call setItems with it, because the adapter may hold a reference to that very list and would otherwise not hear of the change.

Picking no class is a separate path, because the dispatcher does not load for class 0 and reload never gets the chance to clear. After onClassChanged returns in the picker callback, the fragment can check its own classId and empty the list if it is 0. I expect the dispatcher to have stored the new class by then, since it tests the fragment's classId rather than an argument. Should it not store a 0, the check simply does nothing.

The third gap is sorting. The spinner offers "Sort By", "Name", "Dues (high first)", "Dues (low first)" and "Roll No", and its listener runs when a selection is made. A new load changes no selection, so no sort follows. With "Name" selected and an answer listing Maya before Asha, the present lines hand the adapter Maya, Asha under a spinner that still says "Name".

To close it I run the spinner's own listener again after setItems, with the currently selected position, which is 1 for "Name". The same code that sorts on a tap then sorts the fresh rows, and the example should come out as Asha, Maya. Writing comparators here would duplicate rules that belong to ItemSelectedDispatcher and could drift from them. Position 0 is only the prompt, so I leave the arrival order alone there, and an empty list needs no sorting. The dispatcher probably ignores the view argument, but I pass the selected view anyway so the call looks like a real selection.

Retry is the last hole. With the starting values it turns into duesList(0, 0), although 0 means that no class is chosen. Any rows that came back would belong to no picked class, and the ids would match, so the late-answer check would let them through. The button should therefore test for a class first and, if there is none, show a short toast asking for one. A silent button would look broken. I keep this test out of reload itself: the dispatcher already makes it before calling, and reload's signature and its meaning for a chosen class stay as they are.

One thing I leave alone is a search text still typed in when an answer arrives. Today the full list is shown at that point, and it still will be, now sorted. Reapplying the query would depend on how the click listener wires up the search view, which deserves its own look.

Tests should hold two answers and release them in reverse order, expecting the rows of the later choice only. They should also check that the list is empty between picking a different class and its answer, that reloading the same pair keeps its rows meanwhile, that choosing no class empties the list and ignores a late answer, and that a sort at position 1 is applied to newly loaded rows while position 0 keeps their order. Finally, Retry with classId "0" must make no duesList call, and with a class picked it must make exactly one.

@@ -2,8 +2,10 @@
  * Shows the dues of one class and section. classId and sectionId start as "0". The class and
  * section spinner records the picked section and then passes the picked class to a
  * FragmentCallbackDispatcher of kind 0. reload asks the shared AdminLoadViewModel for those dues,
- * keeps them in loadedItems and gives that list to the adapter. The sort spinner, the search and
- * the retry button read the same list and ids.
+ * keeps them in loadedItems and gives that list to the adapter in the selected sort order. An
+ * answer for a class or section that is no longer picked is dropped, and the rows of the former
+ * choice are cleared as soon as another one is picked. The sort spinner, the search and the retry
+ * button read the same list and ids.
  */
 package dynamic.school.ui.admin.duereport;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,8 +53,14 @@
     public String classId = "0";
     public String sectionId = "0";
     public final ClassWiseFeeCollectionAdapter classWiseFeeCollectionAdapter = new ClassWiseFeeCollectionAdapter();
-    /** The students last loaded, which the search filters. */
+    /**
+     * The students last loaded, which the search filters. Empty while another class or section is
+     * loading and while no class is picked.
+     */
     public final ArrayList loadedItems = new ArrayList();
+    /** The class and section that loadedItems was last filled for. */
+    private String loadedClassId = "0";
+    private String loadedSectionId = "0";
     private AdminLoadViewModel viewModel;
 
     @Override
@@ -70,35 +80,80 @@
         super.onViewCreated(view, savedInstanceState);
         binding.rvDues.setAdapter(classWiseFeeCollectionAdapter);
         // Position 0, "Sort By", is the prompt row. ItemSelectedDispatcher kind 5 receives the
-        // selected position with this fragment.
+        // selected position with this fragment. applySelectedSort runs it again after each load.
         binding.selectorSpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item,
                 Arrays.asList("Sort By", "Name", "Dues (high first)", "Dues (low first)", "Roll No")));
         binding.selectorSpinner.setOnItemSelectedListener(new ItemSelectedDispatcher(5, this));
         binding.searchView.setOnClickListener(new ClassDuesClickListener(binding, 17, this));
-        // Retry reloads with whatever classId and sectionId hold at that moment.
-        binding.btnRetry.setOnClickListener(v -> reload(this));
+        // Retry uses whatever classId and sectionId hold at that moment.
+        binding.btnRetry.setOnClickListener(v -> retry());
         FragmentCallbackDispatcher selection = new FragmentCallbackDispatcher(this, 0);
         SpinnerBinder.bind(binding.spinnerClassSection, viewModel.getClassSectionList(), (pickedClass, pickedSection) -> {
             // The section is stored before the class change is dispatched, so whatever the
             // dispatcher runs already sees the new section.
             sectionId = String.valueOf(pickedSection);
             selection.onClassChanged(String.valueOf(pickedClass));
+            // Without a class no load follows, so the rows of the former class are cleared here.
+            if (!hasClass()) {
+                clearItems();
+            }
             return Unit.INSTANCE;
         });
     }
 
+    /** Whether a class is picked; "0" stands for none. */
+    private boolean hasClass() {
+        return Integer.parseInt(classId) != 0;
+    }
+
+    /** Loads the picked class again, or asks for a class when none is picked. */
+    private void retry() {
+        if (hasClass()) {
+            reload(this);
+        } else {
+            Toast.makeText(requireContext(), "Choose a class first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearItems() {
+        loadedItems.clear();
+        classWiseFeeCollectionAdapter.setItems(loadedItems);
+    }
+
+    /** Puts freshly loaded rows in the order the sort spinner shows, as if it were picked again. */
+    private void applySelectedSort() {
+        int position = binding.selectorSpinner.getSelectedItemPosition();
+        // Position 0 is the prompt row, which leaves the rows in the order they arrived.
+        if (position > 0 && !loadedItems.isEmpty()) {
+            AdapterView.OnItemSelectedListener sort = binding.selectorSpinner.getOnItemSelectedListener();
+            sort.onItemSelected(binding.selectorSpinner, binding.selectorSpinner.getSelectedView(),
+                    position, binding.selectorSpinner.getSelectedItemId());
+        }
+    }
+
     /** Loads the dues of the chosen class and section. */
     public static void reload(DueReportMainFragment fragment) {
-        // classId and sectionId are parsed here at each call. With the starting values, the call
-        // becomes duesList(0, 0).
-        AdminScreens.show(fragment, fragment.viewModel.duesList(Integer.parseInt(fragment.classId), Integer.parseInt(fragment.sectionId)), data -> {
+        // The ids are kept as requested, so the answer can be checked against the ids of its time.
+        String requestedClassId = fragment.classId;
+        String requestedSectionId = fragment.sectionId;
+        if (!requestedClassId.equals(fragment.loadedClassId) || !requestedSectionId.equals(fragment.loadedSectionId)) {
+            fragment.clearItems();
+        }
+        AdminScreens.show(fragment, fragment.viewModel.duesList(Integer.parseInt(requestedClassId), Integer.parseInt(requestedSectionId)), data -> {
+            // Another class or section was picked in the meantime; its own load fills the list.
+            if (!requestedClassId.equals(fragment.classId) || !requestedSectionId.equals(fragment.sectionId)) {
+                return Unit.INSTANCE;
+            }
             StudentDuesListModel dues = (StudentDuesListModel) data;
             fragment.loadedItems.clear();
             // A null list leaves loadedItems empty, so the old rows are cleared rather than kept.
             if (dues.getDataColl() != null) {
                 fragment.loadedItems.addAll(dues.getDataColl());
             }
+            fragment.loadedClassId = requestedClassId;
+            fragment.loadedSectionId = requestedSectionId;
             fragment.classWiseFeeCollectionAdapter.setItems(fragment.loadedItems);
+            fragment.applySelectedSort();
             return Unit.INSTANCE;
         });
     }
